When the navigation rail cell fails to inflate, the errors say too little. A view that exists under the right ID but has the wrong widget type fails with a bare cast error that names neither the ID nor the layout. The missing-view message names the ID but not the layout it was searched in. Asking to attach to a null parent fails inside the parent call with no explanation. An ID that has no resource name makes the error path itself throw. Each failure should say which view or layout is at fault, what was expected and what was found.

The inflater inflates item_sport_navigate unattached and adds the root to the parent by hand when attachToParent is true. It then looks up the guideline, the icon and the title in that order and casts each findViewById result straight to Guideline, ImageView or TextView. It finally casts the root to ConstraintLayout to build ItemSportNavigateBinding. Only one failure mode has a useful message: a null lookup. It goes through missingId and getResourceName and produces "Missing required view with ID: " followed by the resource name.

Other failures are plain runtime errors. If someone swaps the icon in the layout for a plain View, or gives the title ID to the wrong element, the cast throws a ClassCastException. That message carries class names but not the resource ID or the layout, so the developer has to work out which of three lookups broke. The same happens if the layout's root stops being a ConstraintLayout. If a caller passes attachToParent true with a null parent, inflate still succeeds, because it is called with false, and parent.addView then throws a NullPointerException with no mention of the layout. Finally getResourceName throws Resources.NotFoundException for an ID without a name, so the code that builds the error can fail and hide the real problem.

I want every failure to name what it was looking for and where. I'll add a small helper that does the lookup, checks the result against the expected class with isInstance, and throws a ClassCastException naming the resource, the actual class and the expected class. When the view is absent it still returns null, so the missingId chain and its first-missing-view behaviour stay exactly as the existing comment describes. A second helper turns an ID into its resource name and falls back to a hex form like 0x7f0a01b2 when the resources have no name for it. That keeps the error path from throwing a different exception than the one it is reporting.

I considered catching ClassCastException around the whole lookup block instead. That would need missingId to double as "the view whose cast failed", and it would also catch casts in the binding constructor. Checking each view at its own lookup is more precise and keeps the order of the searches unchanged. I also keep the exception types as they are. Wrong types still raise ClassCastException, missing views still raise NullPointerException with the same prefix, and the null-parent case still raises NullPointerException, just with a message that names the layout. A caller that catches by type sees no difference.

The root check goes right before the binding is built, not right after inflation. Today a layout with a non-ConstraintLayout root and a missing child reports the missing child first, and attachment happens before any lookup. Putting the check where the old cast sat keeps both behaviours. The null-parent check sits inside the attachToParent branch, so a null parent with attachToParent false keeps working as it does now. That is how a parentless inflate is normally requested.

Example: the guideline exists but the icon does not. Today the message is "Missing required view with ID: " plus the full resource name of sportNavigateIcon. With the change it keeps that text and appends " in layout " plus the full resource name of item_sport_navigate. The title is still never searched for. Second example: the title ID sits on an ImageView. Today the TextView cast fails with a runtime message that lacks the ID. With the change the ClassCastException names sportNavigateName, android.widget.ImageView and android.widget.TextView.

A new import of android.content.res.Resources is needed for the fallback catch. The comment above the getResourceName call has to be reworded, because the name now comes from the helper and the message also names the layout. The other comments stay true. The class description still holds because lookup order and the all-three-exist condition do not change. SportNavigateDefaults only passes INSTANCE to the rail cell delegate factory, so the public shape of the class does not move.

Tests should inflate a layout missing the icon and assert the message starts with the old prefix, names sportNavigateIcon and then names the layout. They should check that a wrongly typed title produces a ClassCastException naming all three parts, that attachToParent true with a null parent produces the new NullPointerException message, and that false with a null parent still returns a binding. A fake Resources that throws NotFoundException should make the message show the hex ID rather than propagate that exception.

@@ -6,6 +6,7 @@
  */
 package app.sport.tournament.delegates;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
         View root = inflater.inflate(R.layout.item_sport_navigate, parent, false);
         int missingId;
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach " + describeId(root, R.layout.item_sport_navigate) + " to a null parent");
+            }
             parent.addView(root);
         }
 
@@ -49,22 +53,45 @@
         // reports the first missing view. For example, if the guideline is found but the icon is
         // not, the error names sportNavigateIcon and the title is never searched for.
         missingId = R.id.sportNavigateGuideline;
-        Guideline guideline = (Guideline)root.findViewById(R.id.sportNavigateGuideline);
+        Guideline guideline = (Guideline)findTypedView(root, R.id.sportNavigateGuideline, Guideline.class);
         if (guideline != null) {
             missingId = R.id.sportNavigateIcon;
-            ImageView icon = (ImageView)root.findViewById(R.id.sportNavigateIcon);
+            ImageView icon = (ImageView)findTypedView(root, R.id.sportNavigateIcon, ImageView.class);
             if (icon != null) {
                 missingId = R.id.sportNavigateName;
-                TextView name = (TextView)root.findViewById(R.id.sportNavigateName);
+                TextView name = (TextView)findTypedView(root, R.id.sportNavigateName, TextView.class);
                 if (name != null) {
+                    if (!(root instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root of " + describeId(root, R.layout.item_sport_navigate) + " is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new ItemSportNavigateBinding((ConstraintLayout)root, guideline, icon, name);
                 }
             }
         }
 
-        // getResourceName turns the numeric ID into its full resource name for the exception
-        // message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // describeId turns the numeric ID into its full resource name for the exception message,
+        // and the layout is named as well so the failure can be traced to this cell.
+        String resourceName = describeId(root, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in layout ").concat(describeId(root, R.layout.item_sport_navigate)));
+    }
+
+    // Looks up a view and checks its type. An absent view gives null so the caller can report it
+    // as missing; a view of the wrong type fails with its ID, its actual type and the expected one.
+    private static View findTypedView(View root, int id, Class<?> expectedType) {
+        View view = root.findViewById(id);
+        if (view != null && !expectedType.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is " + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return view;
+    }
+
+    // Resolves an ID to its full resource name, falling back to the hex value when the resources
+    // have no name for it, so building an error message never throws on its own.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
